The four lists of task ids in a planned task (dependencies, must-run-after, should-run-after and finalized-by) are all stored the same way, yet that encoding is spelled out separately for every list when writing and again when reading. Anyone changing or checking it has to compare eight near-identical pieces of code, and a slip in one would corrupt everything after it in the stream. Please have the id-list encoding stated once for writing and once for reading, covering all four lists. The bytes written and the values read back must stay exactly as they are today.

The write side currently has four private methods, writeDependencies, writeMustRunAfter, writeShouldRunAfter and writeFinalizedBy. Each writes the size with writeVarIntPositive and then loops over the values with writeLong. Apart from the method name there is no difference between them, and the comment above them says so outright: the four list writers are identical. A comment that has to promise that four bodies agree is a sign that there should be one body.

The read side has the same repetition in another form. Each of the four list variables in readTask is filled by a long conditional expression: if the header bit is clear, call readList with a lambda around readLong, otherwise use Collections.emptyList(). Only the bit number changes, from 3 to 6. The one digit that matters sits in the middle of a long line that is otherwise the same as its neighbours, which makes a wrong digit easy to overlook in review.

This matters because the fields follow each other in the stream with no names or separators in this code. If one list were written with a different element encoding than its reader expects, the reader would probably consume the wrong number of bytes, and every later field would come out wrong too. Nothing is wrong today, since all four pairs agree. The weakness is that this agreement is kept by hand in eight places, so any future adjustment has to be made eight times without a miss.

I want one helper per direction. writeTaskIds takes the header, the bit, the list and the output; readTaskIds takes the header, the bit and the input. Both do the isBitClear check themselves, so the rule that a set bit means nothing in the stream lives right beside the layout it guards. In writeTask and readTask each list then becomes a single short line, where the bit number and the field are nearly all there is to see.

I considered keeping the four if blocks in writeTask and only merging the methods they call. That removes most of the repetition, but it leaves the two directions lopsided, because the read expression naturally includes the check and its empty-list fallback. With the check inside both helpers, the write call for dependencies and the read call for dependencies each name bit 3 in the same position, and comparing the two halves of the format becomes a matter of reading four lines against four.

I also considered going further and treating all seven fields through some table of field descriptions. That would be too much for this class. The id is a single long with a fallback of 0, and the two paths are strings that need the visited-strings table and fall back to the empty string. They have little in common with the lists or with the id, so their explicit checks on bits 0, 1 and 2 stay as they stand. Only the lists are true repeats.

Take a task whose dependencies are 3 and 4 and whose other three lists are empty, with bits 4, 5 and 6 set in the header. Under the present code the check on bit 3 passes, writeDependencies writes the count 2 and then the longs 3 and 4, and the other three blocks are skipped. With the helper, the call for bit 3 writes 2, 3 and 4 through the same two ValueWriter methods, and the calls for bits 4, 5 and 6 return having written nothing. Reading gives a two-element list and three empty ones both ways.

A second case exercises the far end: only finalizedBy has content, the single id 9, so bits 3, 4 and 5 are set and bit 6 is clear. Today the first three list blocks do nothing and writeFinalizedBy writes the count 1 and the long 9. Afterwards three helper calls do nothing and the fourth writes 1 and 9. On the way back, dependencies, mustRunAfter and shouldRunAfter each come from the fallback without touching the input, and finalizedBy reads the one element.

One small difference in evaluation deserves a thought. At present, once the header is written, event.mustRunAfter is only looked at inside its if block, whereas passing it as an argument reads the field before the bit is checked. That is a plain field access with no side effect, and the helper does not call size() or iterate until it knows the bit is clear. A list whose bit is set is therefore still never dereferenced at this point, whatever reference it holds.

On the read side the fallback must remain Collections.emptyList(), because a caller could notice if a skipped list suddenly became modifiable. The lambda keeps calling readLong on the same input, and the helper's parameter is never reassigned, so capturing it is fine. The parameter type List<? extends Long> also carries over from the existing writers, so whatever the event's fields are declared as is accepted just as before. The bit is an int, which is what the literals 3 to 6 already are.

The comments need to move with the code. The remark that four writers are identical and match the lambdas in readTask would be false, so the new helper documents the layout and points at its reader. The note in readTask about skipped values should cover only the id and the paths, with the unmodifiable empty list described where it is now produced. The overview at the top should say that the lists share one encoding and where it is kept.

The codec is registered for PLANNED_TASK_1_0 through its no-argument constructor, and that and the public methods are untouched, so callers should notice nothing. A test should go through writeTask and readTask with four lists of different lengths and distinct ids, so that a swapped bit or field shows up at once. It should also cover each list being the only non-empty one, and all four being empty. Comparing the output bytes with those produced by the present code would pin the format itself, which a round trip alone cannot do.

@@ -3,9 +3,9 @@
  * lists of task ids: dependencies, must-run-after, should-run-after and finalized-by. Each of the
  * seven fields is written only when its header bit, 0 to 6 in that order, is clear. readTask
  * checks the same bits in the same order and fills in 0, "" or an empty list for skipped fields.
- * Strings go through the shared string table, while each id list is written as a positive var-int
- * count followed by each long. The instance methods and serialize/deserialize start a fresh table
- * per call.
+ * Strings go through the shared string table. The four id lists share one encoding, kept in
+ * writeTaskIds and readTaskIds: a positive var-int count followed by each long. The instance
+ * methods and serialize/deserialize start a fresh table per call.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -49,59 +49,41 @@
         if (HeaderBits.isBitClear(h, 2)) {
             ValueWriter.writeString(event.taskPath, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(h, 3)) {
-            writeDependencies(event.dependencies, out);
-        }
-        if (HeaderBits.isBitClear(h, 4)) {
-            writeMustRunAfter(event.mustRunAfter, out);
-        }
-        if (HeaderBits.isBitClear(h, 5)) {
-            writeShouldRunAfter(event.shouldRunAfter, out);
-        }
-        if (HeaderBits.isBitClear(h, 6)) {
-            writeFinalizedBy(event.finalizedBy, out);
-        }
+        writeTaskIds(h, 3, event.dependencies, out);
+        writeTaskIds(h, 4, event.mustRunAfter, out);
+        writeTaskIds(h, 5, event.shouldRunAfter, out);
+        writeTaskIds(h, 6, event.finalizedBy, out);
     }
     /**
-     * The four list writers are identical: the size as a positive var-int, then each element with
-     * writeLong. This matches the readList-of-readLong lambdas in readTask.
+     * Writes one list of task ids if its header bit is clear: the size as a positive var-int, then
+     * each element with writeLong. readTaskIds reads the same layout.
      */
-    private static void writeDependencies(List<? extends Long> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long value : values) {
-            ValueWriter.writeLong(value, out);
-        }
-    }
-    private static void writeMustRunAfter(List<? extends Long> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long value : values) {
-            ValueWriter.writeLong(value, out);
-        }
-    }
-    private static void writeShouldRunAfter(List<? extends Long> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long value : values) {
-            ValueWriter.writeLong(value, out);
-        }
-    }
-    private static void writeFinalizedBy(List<? extends Long> values, ScanOutput out) {
-        ValueWriter.writeVarIntPositive(values.size(), out);
-        for (Long value : values) {
-            ValueWriter.writeLong(value, out);
+    private static void writeTaskIds(short h, int bit, List<? extends Long> taskIds, ScanOutput out) {
+        if (HeaderBits.isBitClear(h, bit)) {
+            ValueWriter.writeVarIntPositive(taskIds.size(), out);
+            for (Long taskId : taskIds) {
+                ValueWriter.writeLong(taskId, out);
+            }
         }
     }
     public static PlannedTask_1_0 readTask(ScanInput in, List<String> visitedStrings) {
         short h = ValueReader.readByte(in);
-        // A skipped id reads as 0, a skipped path as "" and a skipped list as
-        // Collections.emptyList(), which cannot be modified.
+        // A skipped id reads as 0 and a skipped path as "". readTaskIds covers skipped lists.
         long id = HeaderBits.isBitClear(h, 0) ? ValueReader.readLong(in) : 0;
         String buildPath = HeaderBits.isBitClear(h, 1) ? ValueReader.readString(in, visitedStrings) : "";
         String taskPath = HeaderBits.isBitClear(h, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        List<Long> dependencies = HeaderBits.isBitClear(h, 3) ? ValueReader.readList( () -> { return ValueReader.readLong(in); },  in) : Collections.<Long>emptyList();
-        List<Long> mustRunAfter = HeaderBits.isBitClear(h, 4) ? ValueReader.readList( () -> { return ValueReader.readLong(in); },  in) : Collections.<Long>emptyList();
-        List<Long> shouldRunAfter = HeaderBits.isBitClear(h, 5) ? ValueReader.readList( () -> { return ValueReader.readLong(in); },  in) : Collections.<Long>emptyList();
-        List<Long> finalizedBy = HeaderBits.isBitClear(h, 6) ? ValueReader.readList( () -> { return ValueReader.readLong(in); },  in) : Collections.<Long>emptyList();
+        List<Long> dependencies = readTaskIds(h, 3, in);
+        List<Long> mustRunAfter = readTaskIds(h, 4, in);
+        List<Long> shouldRunAfter = readTaskIds(h, 5, in);
+        List<Long> finalizedBy = readTaskIds(h, 6, in);
         return new PlannedTask_1_0(id, buildPath, taskPath, dependencies, mustRunAfter, shouldRunAfter, finalizedBy);
+    }
+    /**
+     * Reads one list of task ids as written by writeTaskIds. If its header bit is set, nothing is
+     * read and the result is Collections.emptyList(), which cannot be modified.
+     */
+    private static List<Long> readTaskIds(short h, int bit, ScanInput in) {
+        return HeaderBits.isBitClear(h, bit) ? ValueReader.readList( () -> { return ValueReader.readLong(in); },  in) : Collections.<Long>emptyList();
     }
 
     @Override
